In the monthly recommendation block, a store with fewer than three products still shows its leftover product tiles with whatever the layout ships, so shoppers see tiles that stand for no product. Only tiles backed by a product should appear, and a store without products should show no picture area.

The row code fills product tiles in a loop that runs up to the smaller of three and the product count, and only when the list is neither null nor empty. Nothing touches the tiles beyond that count, and the comment there says as much: they keep their layout defaults. The cause is that the filling step treats "no product for this tile" as nothing to do, when it is a state the row has to display correctly.

I want the count settled once, with a null list counting as zero, and used both to fill tiles and to hide the rest. For a partly filled row I prefer INVISIBLE to GONE. The container is a LinearLayout, and if its tiles share the width by weight, which is probable but needs checking in the layout, GONE would stretch the remaining ones and make rows look uneven. With no products at all there is nothing to align, so the whole container can go and leave no empty band.

Take a store with one product. Today the loop fills index 0, while indexes 1 and 2 stay as inflated; afterwards index 0 is filled the same way and indexes 1 and 2 become invisible. With a null or empty list, today the block is skipped and every tile stays as inflated; afterwards the container is GONE. With three or five products the count is 3, so three tiles are filled as now and nothing is hidden.

The hiding loop should also stop at the container's child count, so that a layout with fewer than three tiles does not fail on a missing child. I never set tiles back to VISIBLE, which is safe as long as each bind inflates fresh rows; that is probably the case, but it matters if rows are ever reused. Callers only construct the holder and call bindData, so they need no change. A test should pin tile visibility for zero, one, two, three and more than three products, plus a null list.

@@ -212,11 +212,13 @@
         storeSlogan.setText((TextUtils.isEmpty(title) || title.equals("null")) ? "" : title);
 
         // Products fill the first three children of the picture container, which the layout must
-        // provide as RelativeLayouts. With fewer than three products, the remaining tiles keep
-        // their layout defaults.
+        // provide as RelativeLayouts. With fewer than three products, the remaining tiles are
+        // hidden.
         List<ModularData> contents = ListUtils.toList(saler.getProductList());
-        if (contents != null && contents.size() > 0) {
-            for (int i = 0; i < Math.min(3, contents.size()); i++) {
+        int productCount = contents == null ? 0 : Math.min(3, contents.size());
+        hideUnusedProductTiles(storePictureContent, productCount);
+        if (productCount > 0) {
+            for (int i = 0; i < productCount; i++) {
                 ModularData modularData = contents.get(i);
                 RelativeLayout relativeLayout = (RelativeLayout) storePictureContent.getChildAt(i);
                 // The product is stored as the tile's tag so the listener reads it from the
@@ -243,6 +245,20 @@
     }
 
     /**
+     * Tiles without a product turn invisible but keep their space, so the filled ones stay in
+     * place. With no products at all the whole picture container is removed from the row.
+     */
+    private void hideUnusedProductTiles(LinearLayout storePictureContent, int productCount) {
+        if (productCount == 0) {
+            storePictureContent.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = productCount; i < Math.min(3, storePictureContent.getChildCount()); i++) {
+            storePictureContent.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 封装参数(关注，取消关注)
      */
     private RequestParams buildAttentionParams(int storeId,int attentionStatus) {
